DividingTextView can take its label text from XML, but `android:textColor` and `android:textSize` in a layout are silently ignored. The label always shows at 11sp in the default grey unless code calls the setters. Layout authors should be able to style the label in XML, with today's look kept when those attributes are absent.

The attribute constructor calls `obtainStyledAttributes` with `TEXT_ATTRS`, which holds only `android.R.attr.text`. It reads index 0 as a string and passes it to `textView.setText`. Everything else about the label comes from `initLayouts`: `TEXT_SIZE_SP` (11) and `TEXT_COLOR`. Because the view is a RelativeLayout, a `textColor` or `textSize` written on the tag is never applied to the inner label. The class comment says it supports setting the text by inflation, so styling stops halfway. The existing callers build the view in code or only call `setTextDesc`, so they are unaffected either way.

I want to widen the same attribute array rather than add a custom declare-styleable. That keeps the change inside this class, with no new resource file, and reuses the framework attribute names layout authors already know. `obtainStyledAttributes` expects the array sorted by ascending attribute id, and `textSize` and `textColor` both have lower ids than `text`. So the order becomes textSize, textColor, text, and the text read moves to index 2. The comment that promises index 0 is android:text has to change with it.

For colour, `getColor(1, TEXT_COLOR)` falls back to the same default that `initLayouts` applies, so an absent attribute changes nothing. For size, `getDimensionPixelSize(0, 0)` returns 0 when the attribute is missing. I only apply it when it is positive, and I use `TypedValue.COMPLEX_UNIT_PX` because the value is already in pixels. That needs an `android.util.TypedValue` import. Passing the pixel value through the sp path of `setTextSize` would scale it a second time. The existing try/catch/finally stays, so a malformed value is still swallowed and the TypedArray is still recycled.

Take `android:text="more"` with nothing else. Today and afterwards the label reads "more" at 11sp in 0xFFA0A0A0. If `android:textSize="14sp"` and `android:textColor="#FF333333"` are added, today the label stays 11sp and grey. Afterwards it renders at 14sp, resolved to pixels at inflation time, in 0xFF333333. A test should inflate the view with and without these attributes and check the label's size and colour in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,9 +30,12 @@
     private static final int DIVIDER_COLOR = 0xFFD0D0D0;
     private static final int TEXT_COLOR = 0xFFA0A0A0;
     /**
-     * Single-entry attribute array, so index 0 in the TypedArray is android:text.
+     * Sorted by attribute id as obtainStyledAttributes requires, so in the TypedArray index 0 is
+     * android:textSize, index 1 is android:textColor and index 2 is android:text.
      */
     private static final int[] TEXT_ATTRS = new int[]{
+            android.R.attr.textSize,
+            android.R.attr.textColor,
             android.R.attr.text
     };
 
@@ -43,12 +47,17 @@
     public DividingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayouts(context);
-        // Read after initLayouts so textView exists; a missing attribute yields null, which leaves
-        // the label empty.
+        // Read after initLayouts so textView exists; a missing text yields null, which leaves
+        // the label empty, while a missing color or size keeps the defaults from initLayouts.
         TypedArray sysTyped = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
         try {
-            String content = sysTyped.getString(0);
+            String content = sysTyped.getString(2);
             textView.setText(content);
+            textView.setTextColor(sysTyped.getColor(1, TEXT_COLOR));
+            int sizePx = sysTyped.getDimensionPixelSize(0, 0);
+            if (sizePx > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            }
         } catch (Exception ignored) {
         } finally {
             // Recycled in finally so the TypedArray is returned even when reading fails.
